Page codes carry more information than the page catalogue will give back. An event code starts with the code of its page, yet the only lookup compares whole codes, so looking up an event code finds nothing. The area of a page, the first two digits of its code, is described only in a comment, and code elsewhere cannot ask for it. We want to get from an event code to its page, and from a page or any code to a named area, so that analytics can be grouped without every caller slicing strings. Existing lookups and page codes must stay as they are.

The header comment describes a small coding scheme. The first two digits of a page code name the area, running from 11 for the startup and landing screens to 22 for View inside, and the six-digit page codes are the prefixes of the event codes. The code itself uses none of this structure. It offers one lookup, findByCode, which scans the constants for an exact match and otherwise returns null.

That is enough for a caller who already holds a page code, but not for one who holds an event code. Take "12010107", an event code whose first six digits are the code of Settings_Account. Under findByCode the stored "120101" is compared for equality with the eight-character string, the test fails, and if no other page has that longer code the result is null. The page is plainly written at the front of the string, but the class has no way to read it.

The area has a similar gap. A caller holding Settings_Account cannot ask which area it belongs to. The field pageCode has no access modifier, so code outside the analytics package cannot even read the digits to work it out. Any code that could read them would need its own table from "12" to settings, repeating what this comment already says in prose.

I want the scheme to live here, next to the codes it describes. So I add a nested enum, Area, with one constant for each two-digit group from 11 to 22, a getArea method on each page, and findByEventCode for going from an event to its page. The two then chain: for "12010107" findByEventCode gives Settings_Account, and getArea on that gives Area.Settings.

The tempting shortcut is to loosen findByCode so that it accepts anything starting with a page code. I decide against it. Its contract is exact equality, and a caller may probably rely on null meaning that the string is not a page code. Changing that quietly would turn a miss into a hit. A separate method with its own name keeps the old answer for "12010107" at null and makes the prefix rule an explicit choice by the caller.

For findByEventCode I compare with startsWith against each stored code instead of cutting six characters off the argument. Cutting needs a length check first, because substring throws on a short string, and it puts the number six into the code. With startsWith a short input such as "12010" simply matches nothing and yields null. The usual worry with prefix matching is that one key might be the start of another, but all page codes are six digits long, so two different codes can never both begin the same event code. The order of the scan therefore has no influence on the answer.

A bare page code also starts with itself, so findByEventCode("120101") returns Settings_Account as well. I think that is the useful behaviour, since a page view is probably recorded under the page code alone and a caller sorting a mixed stream need not tell the two apart first. A null argument needs a guard here, because startsWith is now called on the argument and not on the stored code. I keep the convention of this class and return null instead of throwing.

getArea could be fed by an extra constructor argument on every constant. That would write the same fact twice, once in the digits and once beside them, and the two could drift apart. Deriving it from pageCode leaves the digits as the only source, and no constant has to change. I also do not store the result in a field: the work is a scan over twelve short prefixes, and the constructor can go on simply storing its two strings.

Area gets its own findByCode, which looks only at the first two digits and so accepts a page code or an event code. This matters for codes whose page is not in the catalogue. The settings comment says sections run from 01 to 06, so "12990101" belongs to no page and findByEventCode gives null, yet Area.findByCode still gives Area.Settings. A report can place such an event in the right area without knowing the page. An input such as "990101" falls outside 11 to 22 and yields null.

Settings needs a word of its own, because its codes have a second grouping level, the two-digit section. Somebody reading that comment could expect sections to appear as areas too. They do not: "120311" and "120101" both answer Area.Settings. I say so in the comment there, and the comment on pageCode also has to mention its new uses, since equality in findByCode is no longer the only way it is compared.

For existing callers nothing moves. The splash and whiteboard activities each hold a single constant, PageLog.Splash and PageLog.Whiteboard, and those names are untouched, as is findByCode. One thing remains for maintainers: a page added under a new two-digit group needs a matching Area constant, otherwise getArea returns null for it. I prefer that to throwing, because a gap in an analytics table should not stop a screen from opening.

A test should therefore go over PageLog.values() and require a non-null area for each constant, which catches that omission at once. It should also require that each pageCode, with two digits appended, comes back from findByEventCode as the same constant, which would expose duplicate or uneven codes. Beyond that I would pin null, the empty string and "12010" to null in findByEventCode, "12990101" to null there but to Area.Settings in Area.findByCode, and "12010107" to null in findByCode, so that the exact lookup stays exact.

@@ -3,7 +3,8 @@
  * label. The first two digits group pages by area, from 11 for the startup and landing screens
  * through 22 for View inside, and these codes are the prefixes of the event codes in EventLog.
  * findByCode maps a code string back to its constant by scanning in declaration order, and returns
- * null when none matches.
+ * null when none matches. findByEventCode does the same for an event code, by the page code it starts
+ * with. The nested Area enum names the two-digit groups, and getArea gives the one a page is in.
  */
 package com.samsung.familyhub.analytics;
 
@@ -18,7 +19,8 @@
     /**
      * Settings codes are 12, then a two-digit section from 01 Account to 06 About, then a page
      * number within that section. For example, 120311 to 120315 are the connected-calendar pages
-     * under section 03.
+     * under section 03. Sections are not areas of their own: every code that starts with 12 is in
+     * Area.Settings.
      */
     Settings("120001", "Settings"),
     Settings_Account("120101", "Settings - Account"),
@@ -80,7 +82,8 @@
     ;
 
     /**
-     * This is the six-digit page code, compared by exact String equality in findByCode.
+     * This is the six-digit page code, compared by exact String equality in findByCode and as a
+     * prefix in findByEventCode. Its first two digits decide the area.
      */
     String pageCode;
     /**
@@ -94,6 +97,14 @@
     private PageLog(String pageCode, String pageLabel) {
         this.pageCode = pageCode;
         this.pageLabel = pageLabel;
+    }
+
+    /**
+     * This is the area the page belongs to, read from the first two digits of its code. It is null
+     * only if a page is added under a group that Area does not list.
+     */
+    public Area getArea() {
+        return Area.findByCode(pageCode);
     }
 
     /**
@@ -112,4 +123,60 @@
         }
         return null;
     }
+
+    /**
+     * This returns the page an event belongs to, which is the constant whose code the event code
+     * starts with. A bare page code gives its own page. A null code, or one that starts with no
+     * known page code, yields null, so callers must check the result.
+     */
+    static public PageLog findByEventCode(String eventCode) {
+        for (PageLog item : PageLog.values()) {
+            // All page codes have the same length, so no code can be the start of a different one
+            // and the scan order does not affect the result.
+            if (eventCode != null && eventCode.startsWith(item.pageCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * These are the areas that group the pages. Each constant holds the two digits that every page
+     * code and event code of that area starts with. A page under a new group needs a constant here.
+     */
+    public enum Area {
+
+        Startup("11"),
+        Settings("12"),
+        Help("13"),
+        Profile("14"),
+        Memo("15"),
+        Whiteboard("16"),
+        Photo("17"),
+        Deals("18"),
+        Calendar("19"),
+        ToDo("20"),
+        ShoppingList("21"),
+        ViewInside("22"),
+        ;
+
+        String areaCode;
+
+        private Area(String areaCode) {
+            this.areaCode = areaCode;
+        }
+
+        /**
+         * This accepts a page code or an event code and looks only at its first two digits, so it
+         * also places codes whose page is not in the catalogue. It yields null when no area matches.
+         */
+        static public Area findByCode(String code) {
+            for (Area item : Area.values()) {
+                if (code != null && code.startsWith(item.areaCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
